When a command's response communication mode is Encrypted, decipherCommunicationData verifies the MAC and deciphers the data, then returns the plaintext with the card's ISO/IEC 9797-1 method 2 padding still attached. A 5-byte read comes back as 16 bytes, ending in 0x80 and zeros. Callers therefore see wrong lengths and trailing garbage. Ciphertext that is not a whole number of blocks, or padding that is malformed, goes unnoticed. The deciphered result should hold exactly the data the card sent. Ciphertext or padding that is malformed should be rejected in the same way as a bad MAC.

In the Encrypted case, decipherCommunicationData first checks that the response has at least 8 bytes. It then splits off the last 8 bytes as the MAC and recomputes the truncated CMAC over SW2, the command counter, the transaction identifier and the remaining bytes. A mismatch throws a SecurityException. If exactly 8 bytes arrived, it returns a ResponseAPDU with null data. Otherwise it copies everything before the MAC into cipherData. In Encrypted mode it deciphers cipherData with aesCBCModeCryptoGram, the session ENC key and calculateResponseIV(), and wraps the result directly in a new ResponseAPDU.

The problem lies in that last step. The card enciphers its response data only after padding it to the block size with ISO/IEC 9797-1 padding method 2: one 0x80 byte, then 0x00 bytes to the end of the block. The command side of this class follows the same scheme, since it pads outbound data with ICryptoGram.PaddingMethod.METHOD2 before calling encrypt. Nothing on the response side undoes the padding. What decrypt returns is always a whole number of blocks, and that is what the caller receives.

Here is a concrete case. A card answers a read of 5 data bytes D1..D5. It pads them to 16 bytes, enciphers them, and appends the 8-byte MAC, so getResponseData() is 24 bytes long. Today the MAC is verified, cipherData holds 16 bytes, and the returned ResponseAPDU carries D1 D2 D3 D4 D5 80 followed by ten 00 bytes. Under the new lines the same response comes back as exactly D1..D5. A second case is a 16-byte payload. Padding method 2 always adds padding, so the card sends 32 bytes of ciphertext plus the MAC, 40 bytes in total. The current code returns 32 bytes. The new code returns the original 16, because the whole second block 80 00 … 00 is padding.

I want to strip the padding here, right after decryption. This class is the one that knows the response mode is Encrypted. Pushing the work to callers would force each of them to repeat the same parsing. The result would also differ from the MAC-only path, which already returns the exact data. I also considered reusing something on ICryptoGram, because addPadding exists there. But this file never calls a removal counterpart, and I will not rely on one that may not exist. Method 2 is simple to undo, so a small private static helper in this class is the safer choice.

The helper walks backwards from the last byte over 0x00 bytes, but only within the final block. Method 2 never produces more than one block of padding, so the scan is bounded by paddedData.length - blockSize. The first non-zero byte it reaches must be 0x80. If it is not, or if the scan runs past the block boundary, the data is malformed. Everything before the 0x80 byte is the payload.

One edge case is a response whose payload is empty but still padded, meaning one block of 80 00 … 00. The marker then sits at index 0. I return null in that case rather than an empty array. The existing path for an 8-byte response already builds ResponseAPDU(null, SW1, SW2) for "no data", and returning null keeps one convention for callers instead of two.

For malformed padding, I throw a SecurityException. The method already treats a bad MAC and an unusable response in the same way. Since the MAC has already been checked at that point, broken padding most likely means a key or IV mismatch, and the caller should see it in the same shape as the other failures. The messages are plain string literals that describe the condition. I do not touch any of the existing messages.

Before deciphering, I also check that cipherData.length is a multiple of aesCBCModeCryptoGram.getBlockSize(). Today a response such as 8 MAC bytes plus 5 stray bytes passes the length test, because 13 > 8. It reaches the MAC check and, if that somehow matched, would go to decrypt with 5 bytes. What decrypt does with that is up to the ICryptoGram implementation and probably surfaces as an unrelated crypto exception. Rejecting it up front with a SecurityException keeps the failure inside this method's contract. It also guarantees the helper always sees at least one full block, which is what makes the lower bound of its scan non-negative. I call getBlockSize() on the CBC cryptogram because that is the object doing the decryption. Both cryptograms share the ICryptoGram interface, so the call is the same one the file already makes on the ECB instance.

The order of operations stays as it is. MAC verification still runs on the raw ciphertext before any decryption, and the 8-byte MAC-only return is untouched. The MAC-mode branch that returns cipherData in plain form is also unchanged. Plain MAC responses are not padded, so stripping there would corrupt real trailing 0x80 or 0x00 bytes. The helper is reached only in Encrypted mode.

The IV handling stays as well. calculateResponseIV() uses the command counter after encipherCommunicationData has already incremented it. That matches the counter used in the response MAC a few lines earlier, and it is unrelated to this bug.

I add a named constant for the 0x80 marker next to the other static fields, so the helper does not carry a bare magic number. The class Javadoc currently states only that the response is deciphered with the session ENC key. I extend it to say that the padding is removed. I also give decipherCommunicationData a short Javadoc stating what the returned data contains in each mode and when a SecurityException is thrown. That behaviour is now part of what callers can rely on.

The only caller is MFPSecureMessagingManager, which constructs this class through the same three-argument constructor. Nothing in that construction changes. The interface method signature is unchanged too. What callers notice is shorter response data in Encrypted mode, null data for a padded empty payload, and a SecurityException for misaligned ciphertext or malformed padding. Any caller that trimmed padding itself would now see the data trimmed once already. Since the padding is always present in Encrypted mode today, such trimming, if it exists, is probably ad hoc. It has to be checked in the code that consumes reads in Full mode.

The command path in encipherCommunicationData is also left alone. Its padding branch uses addPadding with an argument whose meaning I cannot pin down from this class. This task is about what the response returns, not what is sent.

A test should pin down several cases: a 5-byte payload returns exactly 5 bytes, and a 16-byte payload with a full padding block returns 16 bytes. An all-padding block should yield null data. A deciphered block ending in 0x00 bytes with no 0x80 should raise SecurityException, and so should one whose last 0x80 lies more than a block from the end. Ciphertext of a non-block length should raise SecurityException before decryption is attempted. MAC-mode responses that happen to end in 80 00 should be returned unchanged.

@@ -12,7 +12,8 @@
  * communication mode is Encrypted or MAC). The MAC is calculated with the Session MAC key.
  *
  * This class is also responsible to verify the response MAC and to DECIPHER the response data with
- * the Session ENC key (if Response communication mode is Encrypted).
+ * the Session ENC key (if Response communication mode is Encrypted). Deciphered response data is
+ * returned without the ISO/IEC 9797-1 padding method 2 that the card appends before enciphering.
  * The IVs for command and response data are derived from the Transaction Identifier and the
  * command counter.
  */
@@ -20,6 +21,9 @@
 
     private final static String TAG = "MFPAESSecureMessaging";
     private final static boolean enableAuthLogs = false;
+
+    // First byte of ISO/IEC 9797-1 padding method 2
+    private final static byte PADDING_START = (byte) 0x80;
 
     private final MFPSecureSessionData mSecureSessionData;
     private final ICryptoGram aesECBModeCryptoGram;
@@ -96,6 +100,14 @@
 
     }
 
+    /**
+     * Verifies the response MAC and, in Encrypted mode, deciphers the response data.
+     * In Encrypted mode the returned data has the padding removed; it is null when the card sent
+     * no data. In MAC mode the returned data is the plain data without the MAC.
+     *
+     * @throws SecurityException if the MAC does not match, the enciphered data is not a multiple
+     *                           of the block size or the deciphered padding is malformed
+     */
     @Override
     public ResponseAPDU decipherCommunicationData(final MIFAREPrimeAPDU command, final ResponseAPDU response) {
         logDebug(decryptString('\u3209', 269, 32).intern());
@@ -150,7 +162,15 @@
                         byte[] cipherData = Arrays.copyOfRange(response.getResponseData(), 0, response.getResponseData().length - 8);
 
                         if (command.getResponseCommunicationMode() == MFPCard.CommunicationMode.Encrypted) {
-                            byte[] mResponseData = aesCBCModeCryptoGram.decrypt(mSecureSessionData.getSessionENCKeyData(), calculateResponseIV(), cipherData);
+                            int blockSize = aesCBCModeCryptoGram.getBlockSize();
+                            if (cipherData.length % blockSize != 0) {
+                                SecurityException lengthException = new SecurityException(
+                                        "Enciphered response data is not a multiple of the block size");
+                                throw lengthException;
+                            }
+                            byte[] paddedData = aesCBCModeCryptoGram.decrypt(mSecureSessionData.getSessionENCKeyData(), calculateResponseIV(), cipherData);
+                            // Remove the padding added by the card before enciphering
+                            byte[] mResponseData = removePadding(paddedData, blockSize);
                             ResponseAPDU responseAPDU = new ResponseAPDU(mResponseData, response.getSW1(), response.getSW2());
                             return responseAPDU;
 
@@ -179,6 +199,37 @@
             mBytes[l] = mBytes[i];
         }
         return Arrays.copyOfRange(mBytes, 0, 8);
+    }
+
+    /**
+     * Removes ISO/IEC 9797-1 padding method 2 from deciphered response data. The padding is a
+     * single 0x80 byte followed by zero or more 0x00 bytes, and never spans more than the last block.
+     *
+     * @param paddedData deciphered data, a non-empty multiple of the block size
+     * @param blockSize  cipher block size
+     * @return the data without padding, or null if the data consisted of padding only
+     * @throws SecurityException if the padding is malformed
+     */
+    private static byte[] removePadding(final byte[] paddedData, final int blockSize) {
+        if (paddedData == null || paddedData.length < blockSize) {
+            SecurityException securityException = new SecurityException(
+                    "Deciphered response data is shorter than one block");
+            throw securityException;
+        }
+        int lowerBound = paddedData.length - blockSize;
+        int index = paddedData.length - 1;
+        while (index >= lowerBound && paddedData[index] == 0x00) {
+            index -= 1;
+        }
+        if (index < lowerBound || paddedData[index] != PADDING_START) {
+            SecurityException securityException = new SecurityException(
+                    "Invalid padding in deciphered response data");
+            throw securityException;
+        }
+        if (index == 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(paddedData, 0, index);
     }
 
     private byte[] calculateCommandIV() {
